Binding a row in the second-level game dialog list does more work than it needs to, and it does it again on every scroll and every refresh. Every bind looks up the same text colours and the high-rate label from resources. Every player row also parses the signed-in user's id from scratch. If that id is not a number, each player row throws, catches and prints a stack trace.

Row binding should do only per-row work. The selector colour, VIP colour, white colour and high-rate label should be resolved once for the adapter. The user id should be parsed only when it changes.

What rows show, including backgrounds, check marks and the "is me" highlight, must stay exactly as it is today.

getView runs for every visible row whenever the list lays out, scrolls or is notified. The dialog is redrawn often: setIsFocuse notifies on every focus flip, and each data setter notifies too. So anything constant done inside getView is paid many times over.

In the string branch, every bind calls mContext.getString(R.string.height_rate_lab) to compare the row text against the high-rate label. It then calls mContext.getResources().getColor(R.color.game_dialog_selector) in whichever branch runs, and the server branch repeats the same lookup. In the player branch, the VIP branch calls getColor for topgame_vip_color and the non-VIP branch calls it for White. The placeholder row then asks for White again.

None of these values depend on the row or the data. They depend only on the context the adapter was built with. That context's resources do not change while the adapter lives; a configuration change probably recreates the activity and with it the adapter. So resolving them once in the constructor, next to the drawables it already prepares there, is safe.

The heavier cost is the "is me" check. Each player row evaluates Integer.parseInt(mMyUser.getUserId()) inside a try block and compares the result with s_AccountID. When the id is numeric, that is a string parse per row. When it is not numeric, or is null, every player row constructs a NumberFormatException, unwinds to the catch and runs printStackTrace. That writes a full trace to the log for each row on each redraw.

For example, take a player list of five rows (the placeholder plus four players) and a user id that is not a number. Today one redraw produces five exceptions and five traces, and a focus flip doubles that. After the change, the id is parsed once. The failure is remembered, so later binds produce no exceptions until the id changes. The rows look the same as before: no row matches, so each player row keeps its numbered background and the placeholder keeps its room-manager background.

I do not want to cache the parsed id for the life of the adapter, or compute it once in setmPlayerArray. The user id comes from UserSettings and can plausibly change while the dialog's adapter lives, for example after a login completes. A stale value would highlight the wrong row. Instead, a small helper reads getUserId() on each call as before. It parses only when the string differs from the one it parsed last, comparing in a null-safe way so a null id is also remembered rather than re-parsed. It then returns whether the parse succeeded and the account matches.

The helper takes a long. Since s_AccountID is already compared against an int with ==, this keeps the same comparison whether that field is an int or a long. The try/catch moves into the helper, and the comment above the background switch now says that a non-numeric id matches no row, instead of saying that the exception is caught in place.

For a numeric id such as "1234" with a row whose s_AccountID is 1234, the row gets list_dialog_isme_selector when focused and gamedialog_isme_normal otherwise, exactly as today. If getUserId() later returns "5678", the next bind sees a different string and re-parses. The row for 1234 then falls back to its numbered background.

In the string branch, both cases already set the same colour, as the comment there says. I set that colour once before the test and keep only the VIP icon's visibility inside it. A null entry in mData still throws on equals as it did. The label comparison uses the cached string, so a row whose text equals it still shows the VIP icon.

There are things I deliberately leave alone. The SharedPreferences and UserSettings reads in the closing switch stay as they are. setmType does not notify, and settings can change between binds, so those values must stay fresh. The debug log line also stays. Visible output is unchanged except for the log: a non-numeric user id now prints one stack trace each time the id changes instead of one per player row bind.

A test should pin down several cases. The "is me" background must follow a change of user id between binds. A non-numeric id and a null id must both match no row and throw only once. The placeholder must still get white text and the room-manager background. The high-rate string row must still show the VIP icon with the selector colour.

@@ -64,6 +64,20 @@
 	private Drawable mOccupiedDrawable;
 	
 	private List<ServerEntity> mServerList;
+
+	/** Text colors and the high-rate label, resolved once instead of on every row bind. */
+	private int mItemTextColor;
+	private int mVipTextColor;
+	private int mWhiteTextColor;
+	private String mHeightRateLab;
+	/**
+	 * The user id last parsed for the "is me" background and its value, so a player row only
+	 * parses again when the id changes; a non-numeric id is remembered as invalid.
+	 */
+	private boolean isUserIdParsed = false;
+	private String mParsedUserId;
+	private int mMyAccountId;
+	private boolean isMyAccountIdValid = false;
 
 	public SecondDialogAdapter(Context context,String mArray[]){
 		mContext = context;
@@ -75,6 +89,10 @@
 		// getView reads the "VideoBitrate" value from this file in DEFINITION mode.
 		mSharedPreferences = context.getSharedPreferences("set_xml_20150730", Context.MODE_PRIVATE);
 		mMyUser = UserSettings.initPrefs(context);
+		mItemTextColor = mContext.getResources().getColor( R.color.game_dialog_selector );
+		mVipTextColor = mContext.getResources().getColor( R.color.topgame_vip_color );
+		mWhiteTextColor = mContext.getResources().getColor( R.color.White );
+		mHeightRateLab = mContext.getString( R.string.height_rate_lab );
 	}
 
 	public List<ChatEntity> getmChatData() {
@@ -256,6 +274,27 @@
 			ret = mData[pos];
 		}
 		return ret;
+	}
+
+	/**
+	 * True when accountId is the current user's. The user id is parsed again only when it differs
+	 * from the last one; a non-numeric id prints its stack trace once and then matches no row.
+	 */
+	private boolean isMyAccount( long accountId ){
+		String userId = mMyUser.getUserId();
+		boolean sameId = isUserIdParsed && ( userId == null ? mParsedUserId == null : userId.equals( mParsedUserId ) );
+		if( !sameId ){
+			isUserIdParsed = true;
+			mParsedUserId = userId;
+			isMyAccountIdValid = false;
+			try {
+				mMyAccountId = Integer.parseInt( userId );
+				isMyAccountIdValid = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return isMyAccountIdValid && accountId == mMyAccountId;
 	}
 
 	@Override
@@ -311,20 +350,17 @@
 				// position.
 				if( mType != DiloagItemType.SERVERLIST || mServerList == null ){
 					itemHolder.getItemTv().setText( mData[position] );
-					// Both branches use the same text color; only the high-rate label shows the
+					// Every string row uses the same text color; only the high-rate label shows the
 					// VIP icon.
-					if( mData[ position ].equals( mContext.getString(R.string.height_rate_lab) ) ){
-						itemHolder.getItemTv().setTextColor( mContext.getResources().getColor( R.color.game_dialog_selector ) );
-						
+					itemHolder.getItemTv().setTextColor( mItemTextColor );
+					if( mData[ position ].equals( mHeightRateLab ) ){
 						itemHolder.getVipIcon().setVisibility(View.VISIBLE);
 					}else{
-						itemHolder.getItemTv().setTextColor( mContext.getResources().getColor( R.color.game_dialog_selector ) );
-					
-						 itemHolder.getVipIcon().setVisibility(View.INVISIBLE);
+						itemHolder.getVipIcon().setVisibility(View.INVISIBLE);
 					}
 				}else{
 					itemHolder.getVipIcon().setVisibility(View.INVISIBLE);
-					itemHolder.getItemTv().setTextColor( mContext.getResources().getColor( R.color.game_dialog_selector ));
+					itemHolder.getItemTv().setTextColor( mItemTextColor );
 					itemHolder.getItemTv().setText( mServerList.get( position ).getName() );
 				}
 				
@@ -362,27 +398,22 @@
 		
 				}
 				// The row for the current user gets its own background; a user id that is not a
-				// number throws NumberFormatException, which is caught so the numbered background
-				// stays.
-				try {
-					if( mInfo.s_AccountID == Integer.parseInt( mMyUser.getUserId() )  ){
-						if( isFocuse ){
-							itemHolder.getSecondItemRootLayout().setBackgroundResource( R.drawable.list_dialog_isme_selector );	
-						}else{
-							itemHolder.getSecondItemRootLayout().setBackgroundResource( R.drawable.gamedialog_isme_normal );	
-						}
+				// number matches no row, so the numbered background stays.
+				if( isMyAccount( mInfo.s_AccountID ) ){
+					if( isFocuse ){
+						itemHolder.getSecondItemRootLayout().setBackgroundResource( R.drawable.list_dialog_isme_selector );	
+					}else{
+						itemHolder.getSecondItemRootLayout().setBackgroundResource( R.drawable.gamedialog_isme_normal );	
 					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
 				}
 				// Offline rows already have level 0 at this point, so they always fall into the
 				// white, no-icon branch.
 				if( mInfo.s_VIPLevel  > 0 ){
-					itemHolder.getItemPlayerTv().setTextColor(  mContext.getResources().getColor( R.color.topgame_vip_color ));
+					itemHolder.getItemPlayerTv().setTextColor( mVipTextColor );
 					itemHolder.getVipIcon().setVisibility( View.VISIBLE );
 				}else{
 
-					itemHolder.getItemPlayerTv().setTextColor(  mContext.getResources().getColor( R.color.White ));
+					itemHolder.getItemPlayerTv().setTextColor( mWhiteTextColor );
 					itemHolder.getVipIcon().setVisibility( View.GONE );
 				}
 				
@@ -391,7 +422,7 @@
 				if( mInfo.s_PlayerIndex == -1 && mInfo.s_AccountID == -1 ){
 
 					itemHolder.getItemPlayerTv().setText( R.string.room_manager_lab );
-					itemHolder.getItemPlayerTv().setTextColor( mContext.getResources().getColor( R.color.White ));
+					itemHolder.getItemPlayerTv().setTextColor( mWhiteTextColor );
 					itemHolder.getVipIcon().setVisibility( View.INVISIBLE );
 					if( isFocuse ){
 
